The map in the issue detail screen does not stay where the user leaves it. Each time the issue information is delivered, even with an unchanged location, the map jumps back to the issue, and so does switching the map type. Keep the user's position and scale in both cases, and center on the issue only when its location is new. Since the jump is now the only way back, tapping the summary or address should return to the issue. Redraw the pin only when it changes. A recreated view must also show the selected map type, not always the default one.

The jump comes from renderHeader. Besides filling in the header, it launches a coroutine that calls setViewpoint with state.latLng and zoom, and nothing guards that call. The observer calls renderHeader for every non-null state, so a state in which only the summary differs moves the map just as a state with a new location does.

Deliveries are also more frequent than real changes. The observer is registered right after a removeObservers call, and LiveData hands its current value to each new observer. If the user pans, leaves for the directions app and comes back, the registration probably runs again, and the same state then pulls the map back to the pin.

Switching the map type has the same effect by a second route. configureMap replaces the map, which loses the viewpoint, and then sets one built from the issue's coordinates. The coroutine in renderHeader sets the same viewpoint again straight afterwards, as its own comment admits. The user who turns on satellite imagery to look at a neighbouring street therefore loses that street.

Take an issue at latitude 41.70, longitude -72.80, and a user who has panned to 41.75, -72.90 at a scale of 12,000. A state with a new summary and the same location currently leads to Viewpoint(41.70, -72.80, 12,000). With the new code, state.latLng equals centeredLatLng and the map type equals currentMapStyle, so no viewpoint is set and the map stays near 41.75, -72.90. If that state switches to Satellite instead, the present code sets the issue viewpoint twice, while the new code sets one viewpoint at the center of the visible area, still at 12,000.

The fix is to remember what the map has already been given. centeredLatLng holds the location the map was last centered on, and renderMap compares it with the incoming state. LatLng compares by value, so a new object with the same coordinates counts as the same location. If the view model first emits a provisional location and then a real one, the two differ and the map is centered again, as it should be.

I considered centering only once per view with a boolean flag. That is simpler, but it ignores a location that is corrected while the screen is open: the pin would move and the map would not follow. Comparing locations costs one nullable field and handles that case. Filtering duplicate states before the observer is not enough either, because a state with a changed summary is a genuine change and must still reach the header.

For the basemap swap I need the user's position before the map is replaced, so renderMap builds the viewpoint first and calls configureMap afterwards. visibleViewpoint takes the center of visibleArea.extent and combines it with zoom. Reading zoom at that moment also matters, because a fresh map may report NaN as its scale for a while, and zoom turns NaN into 50,000. Passing the whole extent to setViewpointGeometry would be an alternative, but fitting an extent can shift the scale slightly on every toggle, whereas center and scale state exactly what I want to keep.

visibleArea can be null when the map has not drawn yet. In that case visibleViewpoint returns null and renderMap falls back to the issue's location, which is what the swap does today. Two very quick toggles could hit this fallback if the second arrives before the new map has drawn. I accept that, since the result is a map centered on the issue.

On the first state of a view, centeredLatLng is null, so the location always counts as new. This has to take priority over the visible area, because the map is still around its fixed start point at that time. If the first state also asks for Satellite, the map is replaced and the single viewpoint that follows is the issue's, not the start point's.

Once the map stops springing back, a user who has panned far away has no quick way to return. The jump was a crude version of that function, so taking it away without a replacement would be a loss. I put the action on the summary and address texts, which describe the issue and need no layout work. The click listener builds its viewpoint at the time of the tap, so it uses the scale the user has at that point. It is set on every render next to the directions listener and therefore always holds the latest coordinates.

The pin gets the same treatment. Today each state builds a new bitmap, symbol and overlay, even if the pin is identical. drawPin remembers the location and the drawable id and stops early when both match. I compare the drawable id rather than the status text because the id is what determines the picture: two statuses that share a drawable need no redraw, and a null status still maps to "Open" before the lookup. The code that clears the overlays and adds one stays as it is, so there is still a single pin after a redraw.

All of this state belongs to one map view, not to the fragment, which can outlive its view. currentMapStyle already suffers from that mismatch. If the view is destroyed while Satellite is active and then created again, onCreateView loads the portal map but the field still says Satellite, so a Satellite state compares as equal and the default map stays on screen. Setting currentMapStyle to Default and the other three fields to null in onCreateView makes the next state apply the right basemap, center the map and draw the pin. The comment on currentMapStyle has to name renderMap and describe this reset.

The structure follows from the split: renderHeader keeps only the header, renderMap decides about basemap and viewpoint, and configureMap shrinks to replacing the map, so it needs only the map style. The only existing function whose signature changes is private, so the activity that creates the fragment through newInstance is unaffected. I launch the viewpoint and pin coroutines in the view's lifecycle scope, because both use the binding. One thing still has to be checked: initMap should set its start viewpoint before it returns, since a later one would no longer be corrected by the next repeated state.

Tests should pin down the decisions rather than the drawing. The same state delivered twice must leave a panned map alone, while a changed location must center it. A map type switch after panning must keep center and scale, and a first state with Satellite must end on the issue. A tap on the summary or the address must return to the issue at the current scale. A status that changes the drawable must replace the pin and leave the viewpoint alone, and a recreated view with a Satellite state must show imagery.

@@ -3,8 +3,11 @@
  * address and first image. Dagger injects the dependencies in onAttach. onCreateView inflates the
  * binding and loads the portal web map around a fixed start point. onStart gets the
  * activity-scoped view model and observes the issue information state. Each emission re-renders
- * the header, swaps the basemap when the map type changes, recenters the map and redraws a single
- * status pin. A coroutine stores the map scale in mapZoom, which zoom reads when centering.
+ * the header and swaps the basemap when the map type changes. The map is centered on the issue
+ * when its location is new; otherwise it stays where the user moved it, also across a basemap
+ * swap. Tapping the summary or the address centers it again. The single status pin is redrawn
+ * only when its location or drawable changes. A coroutine stores the map scale in mapZoom, which
+ * zoom reads whenever a viewpoint is built.
  */
 package com.obmenix.ma.android.issues.detail.component
 
@@ -73,9 +76,9 @@
     lateinit var optionsProvider: OptionsProvider
 
     /**
-     * Records the basemap currently applied, so renderHeader rebuilds the map only when
-     * state.mapType differs. It starts as Default, which matches the portal map loaded in
-     * onCreateView.
+     * Records the basemap currently applied, so renderMap rebuilds the map only when
+     * state.mapType differs. onCreateView sets it back to Default, which matches the portal map
+     * loaded there.
      */
     private var currentMapStyle = IssueListMachine.IssueListState.MapStyle.Default
 
@@ -85,6 +88,20 @@
     var mapZoom: Double? = null
 
     private var mapScaleJob: Job? = null
+
+    /**
+     * The issue location the map was last centered on; null until the current view has rendered
+     * its first state. Another emission with the same location leaves the map where the user
+     * moved it.
+     */
+    private var centeredLatLng: LatLng? = null
+
+    /**
+     * The location and the drawable of the pin on the map; both are null while the current view
+     * has no pin.
+     */
+    private var pinLatLng: LatLng? = null
+    private var pinDrawableId: Int? = null
 
     private val binding get() = _binding!!
 
@@ -140,6 +157,13 @@
             portalItem = portalItem
         )
 
+        // The new map view shows the portal web map around the start point and has no pin yet, so
+        // nothing recorded for an earlier view applies to it.
+        currentMapStyle = IssueListMachine.IssueListState.MapStyle.Default
+        centeredLatLng = null
+        pinLatLng = null
+        pinDrawableId = null
+
         return binding.root
     }
 
@@ -160,6 +184,7 @@
         issueDetailViewModel.issueInformationStateLiveData.observe(this.viewLifecycleOwner, Observer { state ->
             if (state != null) {
                 renderHeader(state)
+                renderMap(state)
             }
         })
 
@@ -186,11 +211,10 @@
         }
     }
 
-    private fun configureMap(
-        newMapStyle: IssueListMachine.IssueListState.MapStyle,
-        latLng: LatLng,
-        state: IssueInformationMachine.IssueInformationState
-    ) {
+    /**
+     * Replaces the map, which loses the viewpoint; the caller has to set it again.
+     */
+    private fun configureMap(newMapStyle: IssueListMachine.IssueListState.MapStyle) {
         // Any style other than Satellite falls back to the portal web map.
         if (newMapStyle == IssueListMachine.IssueListState.MapStyle.Satellite) {
             currentMapStyle = IssueListMachine.IssueListState.MapStyle.Satellite
@@ -200,9 +224,46 @@
             currentMapStyle = IssueListMachine.IssueListState.MapStyle.Default
             binding.dtlmapContainer.map = ArcGISMap(portalItem)
         }
-        // Replacing the map loses the viewpoint, so it is set again with the current zoom.
-        lifecycleScope.launch {
-            binding.dtlmapContainer.setViewpoint(Viewpoint(latLng.latitude, latLng.longitude, zoom))
+    }
+
+    /**
+     * Moves the map only when the issue location is new or the basemap has to be swapped. A swap
+     * alone keeps the center and scale the user is looking at.
+     */
+    private fun renderMap(state: IssueInformationMachine.IssueInformationState) {
+        val isNewLocation = state.latLng != centeredLatLng
+        val isNewMapStyle = state.mapType != currentMapStyle
+
+        if (isNewLocation || isNewMapStyle) {
+            // Both values are read before configureMap replaces the map.
+            val keptViewpoint = if (isNewLocation) null else visibleViewpoint()
+            val viewpoint = keptViewpoint ?: issueViewpoint(state.latLng)
+
+            if (isNewMapStyle) {
+                configureMap(state.mapType)
+            }
+            showViewpoint(viewpoint)
+            centeredLatLng = state.latLng
+        }
+
+        drawPin(state)
+    }
+
+    private fun issueViewpoint(latLng: LatLng): Viewpoint {
+        return Viewpoint(latLng.latitude, latLng.longitude, zoom)
+    }
+
+    /**
+     * The center and scale currently on screen, or null before the map has drawn.
+     */
+    private fun visibleViewpoint(): Viewpoint? {
+        val visibleArea = binding.dtlmapContainer.visibleArea ?: return null
+        return Viewpoint(visibleArea.extent.center, zoom)
+    }
+
+    private fun showViewpoint(viewpoint: Viewpoint) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.dtlmapContainer.setViewpoint(viewpoint)
         }
     }
 
@@ -233,23 +294,28 @@
             getDirectionsButton.setOnClickListener {
                 issueDetailViewModel.dispatch(LaunchGoogleMaps(state.latLng.latitude, state.latLng.longitude))
             }
-        }
-
-        // configureMap also sets a viewpoint, which the block below sets again.
-        if (currentMapStyle != state.mapType)
-            configureMap(state.mapType, state.latLng, state)
-
-        lifecycleScope.launch {
+            // Tapping the summary or the address brings a panned map back to the issue, at the
+            // scale in use when tapped.
+            val centerOnIssue = View.OnClickListener { showViewpoint(issueViewpoint(state.latLng)) }
+            dtlmapHeaderText.setOnClickListener(centerOnIssue)
+            dtlmapHeaderText2.setOnClickListener(centerOnIssue)
+        }
+    }
+
+    /**
+     * Replaces the status pin unless the one on the map already has the same location and
+     * drawable.
+     */
+    private fun drawPin(state: IssueInformationMachine.IssueInformationState) {
+        viewLifecycleOwner.lifecycleScope.launch {
             with(binding) {
-                dtlmapContainer.setViewpoint(
-                    Viewpoint(
-                        state.latLng.latitude,
-                        state.latLng.longitude,
-                        zoom
-                    )
-                )
                 // A null status is treated as "Open" when picking the pin drawable.
                 val pinResId = statusColor.getPinDrawableByStatus(state.issue.status ?: "Open")
+                if (state.latLng == pinLatLng && pinResId == pinDrawableId) {
+                    return@launch
+                }
+                pinLatLng = state.latLng
+                pinDrawableId = pinResId
 
                 val pinStar =
                     ContextCompat.getDrawable(requireContext(), pinResId)
